Several container fields of a CYC container often change together during the cross-check. Today each field has its own update method. A caller correcting weight, POD and seal number therefore makes three separate database round trips, and the DAO drops every affected-row count, so the caller cannot tell whether anything matched.

The DAO should let a caller name the container fields to change for one domain object and send those updates together in a single batch, with the total row count returned. A field name the DAO does not know must be rejected before anything reaches the database. The existing single-field methods stay as they are.

The updateCycCont family is a set of one-line methods. Each hands the whole CllLoadingCrossCheckDomain to its own statement in the ShipUtilityCllLoadingCrossCheck namespace through getSqlMapClientTemplate().update and throws the result away. The group comment already says the awkward part: a caller changing several container fields makes one database call per field. Nothing here lets those calls travel together. Because every method is void, the row counts that update returns are lost, so a caller cannot tell whether a container number actually matched.

I can't just change the existing methods to return int. The class implements CllLoadingCrossCheckDao, and an implementation cannot change the return type of a void interface method. Every current caller also relies on those signatures. The single-field methods stay exactly as they are, and the new ability sits beside them as one extra public method on the implementation.

The shape the code suggests is a batch over the same statements. Spring's SqlMapClientTemplate offers execute with an SqlMapClientCallback, which passes in an iBATIS SqlMapExecutor. The executor has startBatch, update and executeBatch. Inside the callback I start a batch, queue one update per requested field, and return what executeBatch reports. The library is already in use through the template, so the only new imports are SqlMapClientCallback, SqlMapExecutor and java.sql.SQLException, which the callback signature declares. I also import Arrays, Collections and List for the set of allowed names. I wrap the count in Integer.valueOf and cast it back on the way out, in the same style as the existing (Integer) cast on queryForObject. I keep the callback raw, matching the raw ArrayList casts the file already uses, and put @SuppressWarnings("unchecked") on the method.

Next is how the caller says which fields to update. One choice is a method per combination, but the combinations multiply. Another is to accept full statement ids, but that would let any statement in the map, including deletes, run through a method meant for container fields. So I take varargs of the suffix that follows "updateCycCont": Class, Operator, SealNo, Iso, Status, Weight, Commodity, Pod, OutVVD, and FPOD. FPOD counts as well. Its method sits further down, apart from the rest of the group, but its statement belongs to the same family. These names are held in a private static final unmodifiable list. Each requested name is checked against that list before the template is touched. The statement id is then built as the namespace plus "updateCycCont" plus the name, so it always resolves to one of the ten statements the single-field methods already call.

Validation happens up front, in its own loop, so an unknown name never leaves a half-queued batch. An empty or null fields array throws IllegalArgumentException, because a batch of nothing is almost certainly a caller mistake. A null entry is not in the list, so it fails the same way with "Unknown container field: null". The check is case sensitive, so "weight" is rejected and only "Weight" is accepted. Those are the statement names as they stand, and I would rather fail loudly than guess. Duplicates are allowed and simply run twice, which matches what two single-field calls would do today.

Order matters for one detail. The statements run in the order the caller lists them. That keeps the behaviour identical to calling the single-field methods in that order, which matters if a status update and a class update touch related columns. I don't sort or deduplicate.

On transactions, the file's header promises that no method opens or commits one, and that stays true. The callback only batches statements on whatever connection the template hands it. If the caller runs inside a Spring-managed transaction, the batch is part of it. If not, iBATIS behaves as it does for the single calls. What the batch adds is fewer round trips, not atomicity. I say so in the method comment so nobody reads "batch" as "unit of work".

For the count, executeBatch returns the total of rows the driver reports for the batch. I document it that way rather than promising exact per-row numbers, since drivers differ in what they report for batched statements. A caller can still compare it against zero to spot a container number that matched nothing.

Consider fields "Weight" and "Pod" for a container whose row exists once. Today the caller makes two calls, updateCycContWeight and then updateCycContPod: two round trips and no count. With the new method it makes one call, which queues ShipUtilityCllLoadingCrossCheck.updateCycContWeight and then ShipUtilityCllLoadingCrossCheck.updateCycContPod in one batch and returns the reported total, 2 if each statement hits that single row. A second example is fields "Seal". It isn't one of the ten names (the real one is "SealNo"), so the call throws IllegalArgumentException with "Unknown container field: Seal" before execute is reached, and no statement runs.

Several comments become false and need mending. The file header says each method passes its domain object to one named statement and that writes return nothing. The class Javadoc says every statement id is a literal string made of the namespace and the method name. The group comment says changing several fields means one call per field. I reword each to cover the batch method, and I add a short note on updateCycContFPOD that its name is accepted by the batch too. That way someone renaming that statement knows to update the allowed list along with the map.

A test should pin down four things. Unknown, null, empty and wrong-case names throw before the template is invoked. The statements are queued under the exact ids the single-field methods use, in the order given. The value returned equals what executeBatch reports. Existing single-field calls are unaffected. With a mocked SqlMapExecutor handed to the callback, each of these can be checked without a database.

@@ -1,31 +1,47 @@
 /*
- * Gives the CLL loading cross-check work a data access layer over the iBATIS SQL map. Each method
- * passes its domain object, as is, to one named statement in the ShipUtilityCllLoadingCrossCheck
- * namespace through the Spring SqlMapClientTemplate, and returns the raw result. The class keeps
+ * Gives the CLL loading cross-check work a data access layer over the iBATIS SQL map. Nearly every
+ * method passes its domain object, as is, to one named statement in the ShipUtilityCllLoadingCrossCheck
+ * namespace through the Spring SqlMapClientTemplate, and returns the raw result; the one exception
+ * sends several container-field updates for one domain object as a single JDBC batch. The class keeps
  * no state of its own; the injected SqlMapClient behind SqlMapClientDaoSupport holds all
  * configuration. List queries come back as an ArrayList of the domain type, the two scalar queries
- * as an int or a String, and writes return nothing. No method opens or commits a transaction, so
+ * as an int or a String. Single writes return nothing, while the batched container update returns
+ * the row count the batch reports. No method opens or commits a transaction, so
  * grouping several writes into one unit is left to the caller.
  */
 package com.evratia.rmi.dao.shiputility;
 
 import com.evratia.rmi.domain.shiputility.CllLoadingCrossCheckDomain;
 import com.evratia.rmi.domain.yard.YardBlockDomain;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * A SqlMapClient must be injected into the inherited support class before any method runs. Each
  * statement id is a literal string made of the namespace and the method name, so renaming a
- * statement in the map means changing the string here as well.
+ * statement in the map means changing the string here as well. The batched container update
+ * builds its ids from CYC_CONT_UPDATE_FIELDS instead, so a renamed updateCycCont statement must
+ * also be renamed in that list.
  */
 public class CllLoadingCrossCheckDaoImpl extends
 		SqlMapClientDaoSupport implements CllLoadingCrossCheckDao {
 	
 	/**
+	 * The statement-name suffixes after "updateCycCont" that updateCycContFields accepts.
+	 */
+	private static final List<String> CYC_CONT_UPDATE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"Class", "Operator", "SealNo", "Iso", "Status", "Weight", "Commodity", "Pod", "OutVVD", "FPOD"));
+	
+	/**
 	 * The template hands back a List, which is cast to ArrayList, and the annotation silences the
 	 * unchecked conversion. Element types are not checked until a caller reads an element, and a
 	 * query with no rows gives an empty list.
@@ -81,8 +97,9 @@
 	
 	/**
 	 * The updateCycCont methods, from here through updateCycContOutVVD, each run their own
-	 * statement with the whole domain object. A caller changing several container fields makes one
-	 * database call per field and must fill in the properties each statement reads.
+	 * statement with the whole domain object. A caller changing several container fields can call
+	 * them one by one, one database call per field, or send them together through
+	 * updateCycContFields below. Either way the caller must fill in the properties each statement reads.
 	 */
 	public void updateCycContClass(CllLoadingCrossCheckDomain cllLoadingCrossCheckDomain) throws DataAccessException {
 		getSqlMapClientTemplate().update("ShipUtilityCllLoadingCrossCheck.updateCycContClass", cllLoadingCrossCheckDomain);
@@ -118,6 +135,35 @@
 	
 	public void updateCycContOutVVD(CllLoadingCrossCheckDomain cllLoadingCrossCheckDomain) throws DataAccessException {
 		getSqlMapClientTemplate().update("ShipUtilityCllLoadingCrossCheck.updateCycContOutVVD", cllLoadingCrossCheckDomain);
+	}
+	
+	/**
+	 * Runs several updateCycCont statements for one domain object in a single JDBC batch. Each entry
+	 * of fields is the part of a statement name after "updateCycCont", for example "Weight" or "Pod",
+	 * and the statements run in the order given. Every name is checked before the batch starts, so an
+	 * empty list or an unknown name fails with IllegalArgumentException and nothing is sent. The
+	 * return value is the row count the batch reports. No transaction is opened here.
+	 */
+	@SuppressWarnings("unchecked")
+	public int updateCycContFields(final CllLoadingCrossCheckDomain cllLoadingCrossCheckDomain, final String... fields) throws DataAccessException {
+		if (fields == null || fields.length == 0) {
+			throw new IllegalArgumentException("At least one container field must be given");
+		}
+		for (String field : fields) {
+			if (!CYC_CONT_UPDATE_FIELDS.contains(field)) {
+				throw new IllegalArgumentException("Unknown container field: " + field);
+			}
+		}
+		Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (String field : fields) {
+					executor.update("ShipUtilityCllLoadingCrossCheck.updateCycCont" + field, cllLoadingCrossCheckDomain);
+				}
+				return Integer.valueOf(executor.executeBatch());
+			}
+		});
+		return (Integer) result;
 	}
 	
 	public void insertCycDatachange(CllLoadingCrossCheckDomain cllLoadingCrossCheckDomain) throws DataAccessException {
@@ -194,6 +240,10 @@
 		return (ArrayList) getSqlMapClientTemplate().queryForList("ShipUtilityCllLoadingCrossCheck.selectBaplieTSContainerPNC", cllLoadingCrossCheckDomain);
 	}
 
+	/**
+	 * Declared apart from the other updateCycCont methods, but "FPOD" is also accepted by
+	 * updateCycContFields.
+	 */
 	public void updateCycContFPOD(CllLoadingCrossCheckDomain cllLoadingCrossCheckDomain) throws DataAccessException {
 		getSqlMapClientTemplate().update("ShipUtilityCllLoadingCrossCheck.updateCycContFPOD", cllLoadingCrossCheckDomain);
 	}
